A business rating is held as text such as "5.0", and the detail screen reads it as an integer star count, so a perfectly whole score throws NumberFormatException. The starting freight amount is also handed out as raw text and read as an integer, so "20.00" would fail the same way. Whole values should come back from the existing getters in a form that integer parsing accepts: "5" and "20". Screens that show them will lose the zero decimals. Values with a real fraction, such as "4.5", must stay exactly as they are, and parcelled data must not change.

The score in CommentBean is a String, and the sample beside the field gives its usual shape: "Score : 5.0". Today getScore returns that text untouched. The business detail screen passes it straight to Integer.parseInt to set the star view, and Integer.parseInt accepts only digits with an optional sign. The decimal point alone is enough to make it throw NumberFormatException, even though five is a whole number of stars.

FreightStart has the same shape of problem. It is also a String, getFreightStart returns it raw, and a goods fragment parses the result of a getFreightStart call as an int, probably on this class. Whether the amount really arrives with decimals still has to be checked against the data, but Freight, the field next to it, goes through a decimal formatter on the settings screen, which suggests that amounts can carry them. I would rather cover both getters with one rule than leave the second one waiting to fail.

The cause is a mismatch between what the text means and how it is spelled. "5.0" and "5" are the same number, yet only one of them survives integer parsing. The class stores whatever spelling arrives and passes it on, so every caller has to know that a whole number may come with a tail of zeros. The bean is the one place where that knowledge can live once.

So I want the two getters to give out the plain whole form when the value is whole, and to leave everything else alone. For "5.0", getScore returns "5.0" today and Integer.parseInt throws. With the new code the dot is found at index 1, the part before it is a digit, the part after it is only a zero, and the getter returns "5", which parses to 5. For "20.00", getFreightStart goes from "20.00" to "20" by the same path.

A fractional value must not be touched. For "4.5" the scan after the dot meets a '5', which is not a zero, so the original string comes back, exactly as today. That means a caller parsing "4.5" as an int still fails. I accept that here, because turning 4.5 into 4 or 5 is a rounding decision about how stars are drawn, and it belongs to the screen. If the bean rounded, any code that prints the score would show a wrong rating.

One alternative is to leave getScore alone and add a separate accessor returning an int. That is purely additive, but it does not cure anything until each caller moves over, and the existing getter would still hand out text that breaks the parsing already done on it. It would also have to settle the rounding question. Keeping the return type as String and the method names as they are means the existing calls compile unchanged and begin to work for whole values.

Another alternative is to clean the text in setScore and setFreightStart. That misses objects that are not filled through the setters. The Parcel constructor assigns the fields directly, and the capitalised field names suggest that a JSON mapper probably fills them by reflection as well. Doing the work on the way out covers every route in, so the setters keep storing what they are given.

That choice has a consequence worth writing down: a caller that sets "5.0" and then reads the score gets "5". The value is equal but the spelling is not, so I note it on both getters. Anything that displays these strings also shows "5" where it showed "5.0", and "20" where it showed "20.00". A screen that wants fixed decimals should format the number itself.

The parcel should keep carrying the raw text. CommentBean's writeToParcel writes the Score field directly and not through the getter, so the receiving side restores the same string the sender held, and its getter then applies the same rule. I add a comment at that write, because swapping the field for the getter would look harmless and would silently lose the stored spelling. The order and types of the writes stay as they are.

For the rule itself I prefer a small scan over the characters to converting through a numeric type. Going through double and back would respell values that are not whole, and it would need its own handling for text that is not a number. BigDecimal avoids the precision problem but still throws on malformed input and can print in exponent form after stripping zeros. The scan never throws and can only return the input or a prefix of it.

The edge cases follow from that. Null comes back as null, as it does now, which matters because a business may have no score yet. "5" has no dot and is returned as is, so callers that work today see no difference. ".0" has nothing in front of the dot, and cutting it would leave an empty string, so it is left alone. "5." has an empty tail and becomes "5", which is a sensible reading of it.

Text that is not plain digits before the dot also passes through untouched. "1,000.00" contains a comma, so shortening it to "1,000" would not make it parse and would only change what is displayed. A negative value such as "-5.0" stops at the sign for the same reason; neither a rating nor a freight amount should be negative, and I see no reason to give such input a new meaning.

The helper is needed by both the outer class and the nested bean. A private static method on HpmBusinessDetail serves both, since a static nested class can call it, and it keeps the rule out of the public surface. I place it just before CommentBean. The descriptions of the class, the FreightStart field and the rating bean should say that the stored text and the returned text can differ, or the next reader will take the getters for plain ones.

Tests can pin most of this through HpmBusinessDetail, which has a public no-argument constructor: set FreightStart to "20.00", "20", "20.50", "0.00", ".0" and null, and expect "20", "20", "20.50", "0", ".0" and null. CommentBean has to be built from a Parcel, so its test needs a real or mocked one that supplies "5.0" and then a count. It should check that getScore gives "5", that "4.5" is unchanged, and that writeToParcel still writes "5.0".

@@ -5,7 +5,10 @@
  * order, and the protected Parcel constructor reads them back in that same order, so the two
  * methods must change together. Strings, booleans, the int level, the nested CommentBean and the
  * two string lists each use a matching write/read pair. The public no-argument constructor lets
- * code build an empty instance and fill it through the setters instead.
+ * code build an empty instance and fill it through the setters instead. Numbers that arrive as
+ * text are stored and parcelled exactly as they came. getFreightStart and CommentBean.getScore
+ * hand whole values out without their zero decimals, so "5.0" is read as "5" and can be parsed as
+ * an integer.
  */
 package info.valmelin.zssc.hpm.bean.business;
 
@@ -44,6 +47,11 @@
     private CommentBean Comment;
     private String PerCustomerTransaction;
     private String Notice;
+    /**
+     * Amount kept as the text that arrived, which may carry decimals such as "20.00". The getter
+     * drops them when they are all zeros, so the field and the returned text can be spelled
+     * differently while meaning the same number.
+     */
     private String FreightStart;
     private String Freight;
     private String DeliveryStartTime;
@@ -427,10 +435,18 @@
         this.Notice = Notice;
     }
 
+    /**
+     * Returns the amount without zero decimals, because callers parse it as an integer: "20.00"
+     * comes back as "20". An amount with a real fraction, such as "20.50", and a null are returned
+     * as stored.
+     */
     public String getFreightStart() {
-        return FreightStart;
-    }
-
+        return dropZeroDecimals(FreightStart);
+    }
+
+    /**
+     * Stores the text as given. Only the getter drops zero decimals.
+     */
     public void setFreightStart(String FreightStart) {
         this.FreightStart = FreightStart;
     }
@@ -525,7 +541,41 @@
 
 
     /**
-     * Rating summary with score and count kept as strings. Its only constructor takes a Parcel, so
+     * Returns the whole part of a number whose decimals are all zeros, so that "5.0" becomes "5"
+     * and "20.00" becomes "20". Any other text is returned unchanged: a real fraction such as
+     * "4.5" is never rounded, and text that is not a plain unsigned number is left for the caller
+     * to judge. Null stays null.
+     */
+    private static String dropZeroDecimals(String number) {
+        if (number == null) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+        // Without a dot there are no decimals to drop. With a leading dot there is no whole part
+        // to keep, and cutting would leave an empty string.
+        if (dot <= 0) {
+            return number;
+        }
+        // Grouped or signed text such as "1,000.00" would not become a plain number by cutting
+        // it, so it keeps its original spelling.
+        for (int i = 0; i < dot; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        // A single non-zero character after the dot means the decimals carry meaning.
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
+    /**
+     * Rating summary with score and count kept as strings. The score is stored as it arrives and
+     * loses zero decimals only when read through getScore. Its only constructor takes a Parcel, so
      * instances come from CREATOR or from code that already holds a Parcel.
      */
     public static class CommentBean implements  Parcelable {
@@ -549,10 +599,18 @@
             }
         };
 
+        /**
+         * Returns the score without zero decimals, because callers parse it as an integer star
+         * count: "5.0" comes back as "5". A fractional score such as "4.5" is returned as stored,
+         * so a caller that needs whole stars must round it first.
+         */
         public String getScore() {
-            return Score;
-        }
-
+            return dropZeroDecimals(Score);
+        }
+
+        /**
+         * Stores the text as given. Only the getter drops zero decimals.
+         */
         public void setScore(String score) {
             Score = score;
         }
@@ -568,6 +626,9 @@
         /**
          * Score : 5.0
          * Peoples : 0
+         *
+         * These are the values as they arrive. Score usually carries a decimal even when it is
+         * whole, so read it through getScore rather than parsing the field as an integer.
          */
 
         private String Score;
@@ -578,6 +639,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Writes the field rather than getScore(), so the receiver restores the exact text
+            // that was stored here, decimals included.
             dest.writeString(Score);
             dest.writeString(Peoples);
         }
